Once the rotate puzzle is solved, the board stays live. The full picture covers the grid, but releasing the "show picture" button removes it, and the tiles can then be clicked again. Turning a tile a full cycle solves the board a second time. That stacks another round of effects and restarts the win timeline.

The opposite edge also exists: a freshly dealt board can start already solved, and nothing happens until a tile is turned all the way round.

Each level should reach its solved state exactly once. It should never start solved, and once solved the board and the picture should stay put until the next level is built.

Today the tiles live in `group`, and every click handler counts how many children of `group` belong to `XYlist`. When that count reaches nine it calls `successOp`. `successOp` puts `rightImage` over the grid, obtains six more effects from the pools into `plist`, plays `rightSound`, and queues a delayed `winUI`. Nothing marks the board as finished. The tiles keep their listeners, and `group` keeps accepting touches.

The path to a repeat win runs through the look button. Its `touchDown` adds `rightImage` to `workGroup`, and its `touchUp` unconditionally removes it. Before success that is the intended preview. After success it strips away the picture that `successOp` just placed, along with the pulse and the click-to-continue listener on it, and the tiles underneath become reachable again. Four clicks on one tile cycle it through `XYlist2`, `XYlist3` and `XYlist4` back to `XYlist`. The count hits nine again, and `successOp` runs a second time with more pooled effects and another `winUI`.

The cleanest way to lock the board is to use scene2d's own touch filtering on the container rather than guarding each of the four near-identical handlers. `group.setTouchable(Touchable.disabled)` makes `group` ignore hits for all of its children. That is one line in `successOp` instead of four edits spread across the handler block. The matching `group.setTouchable(Touchable.enabled)` goes right after `group.clear()` in `subjectFirst`. `group` is a single field reused across levels, so it has to be unlocked whenever a new board is built, whether through the replay button or `changeNext`. This needs the `Touchable` import.

The look button still needs to know the board is solved, because disabling `group` does nothing for `rightImage` being pulled off. I am adding a `solved` field for this. `successOp` sets it, and `subjectFirst` clears it. While it is set, both `touchDown` and `touchUp` skip touching `rightImage` and only call `setPress` and `setDefault`, so the button still animates. I considered reusing the existing `islook` field, but it has no readers or writers today and its name suggests preview state rather than completion. A clearly named field is safer.

Between a win and the next `subjectFirst`, the old look listener is still attached and `solved` is still true. During the transition, pressing the button leaves the just-cleared `workGroup` alone, which is harmless. `subjectFirst` replaces the listener via `clearListeners` anyway.

The starting draw is the other half of "solved exactly once". Each cell gets `rd.nextInt(4)`, and completion is only ever checked inside the click handlers. If all nine draws come out 0 (one chance in 4^9 = 262144), the board starts solved and silent. Calling `successOp` from inside the transition callback would be odd, so I make sure the deal is never solved instead. After the draw loop, if every entry has x equal to 0, one random cell k gets `new XY(rd.nextInt(3)+1, k)` via `ArrayList.set`. Its y stays the cell index, matching how the placement loop reads the entries. All other draws are untouched.

Some examples. A draw of (0, 2, 0, 1, 3, 0, 0, 0, 1) is left exactly as it is under the new lines. A draw of all zeros with k = 4 and a second draw of 1 turns entry 4 into (2, 4). The placement loop then shows the centre cell from `XYlist3`, and the player has two clicks to go on that cell.

After solving, the old lines let a look-button release expose the tiles again and allow another `successOp`. Under the new lines the release leaves `rightImage` where it is, and any touch on the tiles is dropped by `group`. The comment above the draw loop claiming the grid can start solved becomes false, so I rewrite it. The comment at `group.clear()` gets a companion explaining the unlock. The `XYlist4` handler comment about being the only one that can reach nine stays true.

A test should pin down three things. After `successOp`, `group` reports `Touchable.disabled` and `solved` is true. A fresh `subjectFirst` brings both back. A forced all-zero draw ends with exactly one entry whose x is between 1 and 3. `winUI`, which the existing test calls directly, does not depend on any of this.

@@ -35,6 +35,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -110,6 +111,11 @@
 	Image rightImage;
 	Label loadLabel;
         boolean islook=false;
+        /**
+         * True from the moment successOp runs until subjectFirst builds the next board; while set,
+         * the tiles ignore clicks and the look button leaves the full picture in place.
+         */
+        boolean solved=false;
     public RotateSreen0(RotatePuzzleStage _game) {
     	game = _game;
     }
@@ -266,10 +272,23 @@
 		
 		//随机顺序
 		for(int k = 0; k <= 8; ++k){
-			// Draws a variant 0 to 3 for each cell. If all nine draws are 0 the grid starts
-			// solved, yet completion is only checked inside the click handlers.
+			// Draws a variant 0 to 3 for each cell; an all-upright draw is corrected below.
 			int r1 = rd.nextInt(4);
 			ArrayListIndexTemp.add(new XY(r1,k));
+		}
+		// Completion is only checked inside the click handlers, so a grid that starts solved
+		// would sit silent until a cell is turned a full cycle. If all nine draws are 0, one
+		// random cell gets a variant from 1 to 3 instead.
+		boolean allUpright = true;
+		for(int k = 0; k <= 8; ++k){
+			if(ArrayListIndexTemp.get(k).getX()!=0){
+				allUpright = false;
+				break;
+			}
+		}
+		if(allUpright){
+			int k = rd.nextInt(9);
+			ArrayListIndexTemp.set(k, new XY(rd.nextInt(3)+1,k));
 		}
 	
 		
@@ -487,15 +506,20 @@
                   public boolean touchDown(InputEvent event, float x, float y,
                         int pointer, int button) {
                // While the button is held the full picture covers the tiles; releasing it removes
-               // the picture.
-               workGroup.addActor(rightImage);
+               // the picture. Once the board is solved the picture already covers the grid and
+               // stays there, so the button only changes its own look.
+               if(!solved){
+                    workGroup.addActor(rightImage);
+               }
                game.look.setPress();
                                 return super.touchDown(event, x, y, pointer, button);
                         }
                   public void touchUp(InputEvent event, float x, float y,
                         int pointer, int button) {
                        super.touchUp(event, x, y, pointer, button);
-                       workGroup.removeActor(rightImage);
+                       if(!solved){
+                            workGroup.removeActor(rightImage);
+                       }
                        game.look.setDefault();
                             }
                 });
@@ -509,6 +533,9 @@
 			// before this.
 			group.clear();
 			workGroup.addActor(group);
+			// A new board starts unsolved and clickable, undoing the lock set by successOp.
+			solved = false;
+			group.setTouchable(Touchable.enabled);
 			
 			// For example, an entry (2, 4) puts the XYlist3 image of the centre cell at
 			// xyArray[4].
@@ -739,6 +766,10 @@
      */
     void successOp() {
     	System.out.println("success");
+    	// Locks the board: the tiles stop taking clicks, so a second completion cannot restart
+    	// the effects and the win timeline, and the look button keeps the picture up.
+    	solved = true;
+    	group.setTouchable(Touchable.disabled);
     	workGroup.addActor(rightImage);
     	
     	// Alternates pool and pool2. The setPosition calls below address plist indexes 0 to 5,
